Several mistakes in how this sliding panel layout is set up end in crashes that say nothing useful, or in bad sizes.

- A layout measured with a non-exact spec is rejected without saying which spec it got.
- A gesture can start an animation when there is no panel to animate. This happens with a single child, or with the panel set to GONE.
- Flinging down an expanded panel that is not a ViewGroup throws a bare cast error.
- A panel height outside the available height yields negative measure sizes.
- Restoring or saving state with no slide state crashes.

Each of these should either fail with a message that explains the problem, or fall back safely.

The layout has a narrow contract. It expects exact measure specs, exactly one content child at index 0, and a panel at index 1. The panel must be a ViewGroup if it is ever flung down from EXPANDED. Each of these assumptions fails in a different, unhelpful way.

The measure path is the first place an author is likely to trip. onMeasure throws an IllegalStateException when the width or height mode is not EXACTLY. The text is only "Width must have an exact value or MATCH_PARENT", or the same for height. It does not say what the layout actually received. A parent that hands down AT_MOST, such as a wrap_content container, produces the same message as a scrolling parent that hands down UNSPECIFIED. The author has to go and find out which one it was. The framework already offers MeasureSpec.toString, which renders a spec with its mode and size. I append that to both messages and keep the original wording as the prefix. The exception type and the conditions under which it is thrown do not change; only the text grows. For example, a width spec of AT_MOST 400 now yields a message that ends with that spec's mode and size, rather than stopping at "MATCH_PARENT".

Inside the same method, the height split takes heightAvailable - panelHeight for the panel and panelHeight for the content child. Nothing bounds either value. Say 400 pixels are available and the panel height was set to 600, perhaps by setPanelHeight before the layout shrank. The panel then gets -200, and MeasureSpec.makeMeasureSpec is handed a negative size. Depending on the platform version, that either corrupts the mode bits or produces a huge unsigned size. Either way the child is measured with nonsense. A negative panel height does the same to the content child. I clamp both to zero with Math.max. In the example the panel is now measured at 0 and the content keeps its 600. With a panel height of -50 and 400 available, the content gets 0 instead of -50 and the panel gets 450, as it did before.

I considered throwing there instead. The height can legitimately shrink under a fixed panel height, for instance when a soft keyboard resizes the window, so a crash would punish a transient state. Clamping keeps that case alive. The comment on the split gains a sentence describing the clamp and its example.

The animation helpers are the most serious gap. animateSlideDown and animateSlideUp set isAnimationing to true and compute the distance. Then they call mSlideableView.startAnimation. mSlideableView is reset to null on every measure and reassigned only when a visible child sits at index 1 and mAlwaysExpanded is false. The mAlwaysExpanded case already returns early in both helpers. That leaves a layout with fewer than two children, or with its panel set to GONE, holding a null panel.

onSizeChanged checks for that before calling animateSlideUp. The gesture handlers, as far as I can tell, call these helpers without a check of their own. A drag view that lives outside the panel can still be tapped while the panel is GONE.

Take a tap that reaches animateSlideUp with mPanelHeight 300, toTop 0 and a null panel. Today isAnimationing becomes true, animHeight is 300, an ExpandAnimation of 150 ms at density 2.0 is built, and startAnimation throws a NullPointerException. Even if something upstream swallowed that exception, the flag would stay true. onInterceptTouchEvent would then claim every event from then on.

I put a null check after the mAlwaysExpanded check and before the flag is set, in both helpers. Both return false, which is already their result in every path. With no panel there is simply no movement, and isAnimationing stays false.

The fling handler has a related weakness in its EXPANDED branch. It casts mSlideableView to ViewGroup twice and reads the first child's scroll position. The existing comment says the panel must be a ViewGroup, but nothing enforces it. A plain View as the panel produces a ClassCastException that names the framework types, not the layout's requirement. A null panel passes the cast and then fails on getChildAt.

I handle the two cases separately. With no panel, the fling returns false, as it does whenever it decides not to act. A non-ViewGroup panel is a configuration error, so I keep it fatal. It becomes an IllegalStateException that says the panel at index 1 must be a ViewGroup to be flung back from EXPANDED and names the panel's actual class. I also read the first child once into a local instead of casting twice. The scroll-at-top test and the re-anchoring call are unchanged, and the brace structure around them stays as it is.

I did consider checking the panel type once in onMeasure. That would reject panels that are plain Views but are never expanded and flung, and they work today. The check stays at the point where the requirement actually applies.

SavedState has two small holes. The reading constructor passes in.readString() directly to Enum.valueOf and catches only IllegalArgumentException. A null name makes Enum.valueOf throw NullPointerException, which escapes, even though the existing comment promises a COLLAPSED fallback for bad names. I read the name into a local and treat null the same as an unknown name, so both fall back to COLLAPSED.

The other hole is on the writing side. writeToParcel calls mSlideState.toString(), but the SavedState(Parcelable) constructor never assigns mSlideState, so a state saved without setting it throws. I write a null string in that case. Parcel.writeString accepts null, and the reader now maps it back to COLLAPSED. The parcel layout is still one string followed by two ints in the same order, so state saved earlier reads exactly as before.

Nothing here changes a public signature or the states the listeners see. PanelCollapseListener and PanelExpandListener still receive the same resultState through the same constructors, and the animation constructors are called with the same arguments. Valid configurations behave as they do today. The only observable differences are longer exception messages, an IllegalStateException where a ClassCastException used to be thrown, and quiet no-ops or clamped sizes where the code used to crash or mis-measure.

Tests should pin down each of these. Measuring with an AT_MOST width should still throw IllegalStateException, and its message should start with the old text and include the given spec. Measuring 400 pixels with a panel height of 600 should give the panel a measured height of 0.

A layout with a single child that receives a tap while COLLAPSED should not throw, and isAnimationing should still be false afterwards. That field is package-private, so a test in the same package can read it.

A fling down from EXPANDED with a plain View panel should raise IllegalStateException naming that view's class. A SavedState written with no slide state should round-trip through a Parcel to COLLAPSED with the two ints intact.

@@ -198,10 +198,12 @@
             // specs.
             if (widthMode != MeasureSpec.EXACTLY) {
                 throw new IllegalStateException(
-                        "Width must have an exact value or MATCH_PARENT");
+                        "Width must have an exact value or MATCH_PARENT, but was measured with "
+                                + MeasureSpec.toString(widthMeasureSpec));
             } else if (heightMode != MeasureSpec.EXACTLY) {
                 throw new IllegalStateException(
-                        "Height must have an exact value or MATCH_PARENT");
+                        "Height must have an exact value or MATCH_PARENT, but was measured with "
+                                + MeasureSpec.toString(heightMeasureSpec));
             }
         }
 
@@ -263,10 +265,13 @@
                     mCanSlide = true;
                     // Splits the height: the panel gets what lies below the panel height, the
                     // other child gets the panel height. E.g. 1000 available with panel height 300
-                    // gives the panel 700 and the content 300.
-                    layoutHeight = heightAvailable - panelHeight;
+                    // gives the panel 700 and the content 300. A panel height beyond the available
+                    // height would give a negative size, which no measure spec can carry, so the
+                    // panel is then measured at 0, e.g. 400 available with panel height 600.
+                    layoutHeight = Math.max(0, heightAvailable - panelHeight);
                 } else {
-                    layoutHeight = panelHeight;
+                    // A negative panel height is likewise measured as 0 for the content.
+                    layoutHeight = Math.max(0, panelHeight);
 
                 }
             }
@@ -476,6 +481,11 @@
         if(mAlwaysExpanded){
             return false;
         }
+        // Without a measured panel (fewer than two children, or a GONE panel) there is nothing to
+        // animate; returning before the flag is set keeps touches from being swallowed.
+        if (mSlideableView == null) {
+            return false;
+        }
         isAnimationing=true;
         // offset is the target top; the distance is how far below the current top it lies. E.g.
         // height 1000, collapsedHeight 200, mPanelHeight 300: target 800, distance 500.
@@ -507,6 +517,10 @@
 
     private boolean animateSlideUp(int toTop, SlideState resultState) {
         if(mAlwaysExpanded){
+            return false;
+        }
+        // Same as animateSlideDown: no panel means no animation, and the flag stays false.
+        if (mSlideableView == null) {
             return false;
         }
         isAnimationing=true;
@@ -646,11 +660,16 @@
 
         private SavedState(Parcel in) {
             super(in);
-            try {
-                // A name that matches no SlideState falls back to COLLAPSED.
-                mSlideState = Enum.valueOf(SlideState.class, in.readString());
-            } catch (IllegalArgumentException e) {
+            // A missing name, or one that matches no SlideState, falls back to COLLAPSED.
+            String stateName = in.readString();
+            if (stateName == null) {
                 mSlideState = SlideState.COLLAPSED;
+            } else {
+                try {
+                    mSlideState = Enum.valueOf(SlideState.class, stateName);
+                } catch (IllegalArgumentException e) {
+                    mSlideState = SlideState.COLLAPSED;
+                }
             }
 
             // Read in the same order writeToParcel writes: state name, panel height, default
@@ -663,7 +682,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeString(mSlideState.toString());
+            // A state that was never set is written as a null name, which reads back as COLLAPSED.
+            out.writeString(mSlideState == null ? null : mSlideState.toString());
 
             out.writeInt(mPanelHeight);
             out.writeInt(DEFAULT_PANEL_HEIGHT);
@@ -790,11 +810,21 @@
         } else if (mSlideState == SlideState.EXPANDED) {
             // scroll down
             if ((e2.getY() - e1.getY() > 0)) {
-                // The panel must be a ViewGroup. A downward fling re-anchors it only when its
-                // first child is scrolled to the very top, so content that is scrolled down can
-                // scroll back first.
-                if(((ViewGroup)mSlideableView).getChildAt(0)!=null){
-                    if(((ViewGroup)mSlideableView).getChildAt(0).getScrollY()==0){
+                // A downward fling re-anchors the panel only when its first child is scrolled to
+                // the very top, so content that is scrolled down can scroll back first. Without a
+                // panel there is nothing to re-anchor; a panel that is not a ViewGroup is a
+                // configuration error and is reported with its class name.
+                if (mSlideableView == null) {
+                    return false;
+                }
+                if (!(mSlideableView instanceof ViewGroup)) {
+                    throw new IllegalStateException(
+                            "The sliding panel (child 1) must be a ViewGroup to be flung back from EXPANDED, but it is a "
+                                    + mSlideableView.getClass().getName());
+                }
+                View panelContent = ((ViewGroup) mSlideableView).getChildAt(0);
+                if(panelContent!=null){
+                    if(panelContent.getScrollY()==0){
                                           animateSlideDown(mAnchorHeight,SlideState.ANCHORED);
                         return true;
             }
